Two success queries on TaskSuccessInfo have names that mislead callers. isToPostScriptVersionSuccessfule is misspelled, so a caller who writes the name correctly gets a compile error. isToDhtmlResultVersion reads as a question about whether the output was requested, but it reports whether that output succeeded, so a failed DHTML result can be taken for one never asked for.

Both queries should be callable under correctly spelled names that end in Successful. The two present names must keep working with the same answers, but be marked as deprecated. The class documentation should state the naming rule, so that presence and success are not confused.

TaskSuccessInfo puts two questions to the wrapped object for a numeric code: hasFormat for whether the task included an output, and isSucc for whether that output succeeded. The code numbers look sound in both places that concern me. PostScript version uses 5 for presence and for success, and the DHTML result uses 24 for both. What goes wrong is the name through which the success answer reaches a caller.

The PostScript case is plain. The method that returns taskInfo.isSucc(5) is called isToPostScriptVersionSuccessfule, with a stray letter at the end. Anyone who types the word as it should be spelled gets a compile error, and anyone who finds the method has to copy the mistake into their own code.

The DHTML case is worse, because it compiles and misleads. isToDhtmlResultVersion returns taskInfo.isSucc(24), but nothing in its name mentions success. Next to hasToDhtmlResultVersion, which returns taskInfo.hasFormat(24), it looks like a second spelling of the presence check. The comment above it does say that it queries success, but a condition in calling code shows only the name.

Take a task that included the DHTML result and failed to produce it, so that hasFormat(24) is true and isSucc(24) is false. Today hasToDhtmlResultVersion() gives true and isToDhtmlResultVersion() gives false. A caller who reads the second as presence concludes that no DHTML was requested and may never report the failure. With isToDhtmlResultVersionSuccessful() the same false can only be read as a failed output. The old name still returns false for that task.

For PostScript, take a wrapped object where isSucc(5) is true. Today the only way to that answer is isToPostScriptVersionSuccessfule(), and the properly spelled call does not compile. Afterwards isToPostScriptVersionSuccessful() returns true, and so does the misspelled method, because it simply calls the correct one.

I considered making isToDhtmlResultVersion return hasFormat(24), so that its behaviour would match how it reads. That would silently turn false into true for every included but failed DHTML result, and it would break callers who understood the method properly from its comment. A plain rename is no better: this class sits in a client API package, so code built elsewhere probably uses both names. Completed.getSuccessInfo also hands out instances of this class, which gives outside code an easy route to these methods. Keeping the old names as aliases is the only choice that repairs the naming without altering an answer.

The body with the numeric code stays where it is and takes the corrected name, while the old names move to the end of the class and delegate. That way 5 and 24 are each written once for the success query, and an alias cannot drift from the method it stands for. It also keeps the discouraged names in one spot, away from the methods that people should pick. One limit remains: if a subclass somewhere overrides an old name, a call through the new name will not reach that override. I think such a subclass is unlikely for a thin wrapper like this, but it is worth a search.

For the deprecation I use the Javadoc tag and not the annotation. The tag tells the reader which method to use, the standard compiler also warns on it, and it asks nothing of the source level the project is built with. That warning is the one thing existing callers will notice. A build that treats deprecation warnings as errors would stop on it, so the build settings still have to be checked. Callers that are already compiled go on linking, since the old methods keep their names, their empty parameter lists and their boolean return type.

The comments need attention too. The header says that each has/is pair shares one code, which remains true, but it should also say how the success half is named and that two older names survive. The short remark above the class becomes proper documentation with the rule written out: hasTo asks about presence, and isTo with the Successful ending asks about success. It also warns that an isTo name without that exact ending is an alias for a success query and never a presence check. That covers both the misspelled name and the DHTML one.

A test should build the wrapper around an object with known answers and pin down the failed DHTML case: presence true, the new success query false, the old name false. It should then set success for code 24 and see both success names turn true together. The same pair of checks on code 5 covers PostScript. Giving presence and success different values matters here, because a test where both are true would not notice an alias wired to hasFormat by mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TaskSuccInfo and answers two questions per numeric code by passing the code to the
  * wrapped object: hasFormat says whether the task included that output, and isSucc says whether it
- * succeeded. Each has/is pair shares one code. The aggregate checks hasToVersion and hasToFile
+ * succeeded. Each has/is pair shares one code, and the is half of a pair ends in Successful. Two
+ * older names that break this rule are kept as deprecated aliases at the end of the class. The
+ * aggregate checks hasToVersion and hasToFile
  * combine fixed groups of codes. The wrapped object is the only state and is never replaced after
  * construction.
  */
@@ -9,7 +11,15 @@
 
 import jet.cs.TaskSuccInfo;
 
-// Each numeric code identifies a delivery target or output format of the task.
+/**
+ * Each numeric code identifies a delivery target or output format of the task.
+ *
+ * <p>A method named hasTo... says whether the task included that target or format. The matching
+ * method named isTo...Successful says whether that output succeeded.
+ *
+ * <p>An isTo method without the exact ending Successful is a deprecated alias for a success
+ * query. It is never a presence check.
+ */
 public class TaskSuccessInfo 
 {
     /**
@@ -135,7 +145,10 @@
         return taskInfo.hasFormat(5); 
     }
 
-    public boolean isToPostScriptVersionSuccessfule()
+    /**
+     * Queries success for the same code 5 that hasToPostScriptVersion checks for presence.
+     */
+    public boolean isToPostScriptVersionSuccessful()
     { 
         return taskInfo.isSucc(5); 
     }
@@ -279,9 +292,11 @@
     }
   
     /**
-     * Queries success for the same code 24 that hasToDhtmlResultVersion checks for presence.
-     */
-    public boolean isToDhtmlResultVersion()
+     * Queries success for the same code 24 that hasToDhtmlResultVersion checks for presence. A
+     * false result alone does not mean that the DHTML result was left out of the task; ask
+     * hasToDhtmlResultVersion for that.
+     */
+    public boolean isToDhtmlResultVersionSuccessful()
     {
         return taskInfo.isSucc(24);
     }
@@ -295,5 +310,28 @@
     {
         return taskInfo.hasFormat( 27 );
     }
+
+    /**
+     * Misspelled name of the PostScript version success query, kept so that existing callers
+     * still compile and link. It always gives the same answer as the correctly spelled method.
+     *
+     * @deprecated use {@link #isToPostScriptVersionSuccessful()} instead.
+     */
+    public boolean isToPostScriptVersionSuccessfule()
+    {
+        return isToPostScriptVersionSuccessful();
+    }
+
+    /**
+     * Older name of the DHTML result success query, kept so that existing callers still compile
+     * and link. Despite its name it reports success, not whether the task included the output;
+     * hasToDhtmlResultVersion answers that.
+     *
+     * @deprecated use {@link #isToDhtmlResultVersionSuccessful()} instead.
+     */
+    public boolean isToDhtmlResultVersion()
+    {
+        return isToDhtmlResultVersionSuccessful();
+    }
     
 }
